While a refresh or load-more runs in SmartRefreshLayout, the content springs all the way back and the spinner is drawn on top of the first or last rows, hiding them. During the pull itself nothing shows, so the user cannot tell that a refresh is coming or how much further to drag. The spinner should fade in as the user pulls. While the work runs, the content should stay clear of the spinner, and it should return to its edge when the caller finishes. Refreshes started through autoRefresh should look the same. Pull distances and listener calls must not change.

On release, the present code reads `child.translationY` into `moved` and at once animates the child back to 0 over 200 ms. Only then does it decide whether to call `startRefresh` or `startLoadMore`. Each start method sets its flag, makes its spinner visible and calls the listener. The spinners are children of the same FrameLayout, placed with top or bottom gravity and no margin, so once the child is back at 0 they lie directly over the content. The existing comment states this plainly: a running refresh is shown by its spinner, not by holding the offset.

The drag has the opposite problem. The `ACTION_MOVE` branch only assigns `child.translationY`, so a blank gap opens next to the content and nothing appears in it. The spinner becomes visible only after a release that has already succeeded. A user who lets go slightly too early gets no hint that a refresh was close.

Both problems come from the same cause: the position of the content and the look of the spinners are set separately, in different methods. The spinner is toggled in the start and finish methods, while the offset is handled in the touch code. I want the two to follow from the same state, which is the current offset plus the `refreshing` and `loading` flags.

The resting position is therefore a small function of the flags: `trigger` while refreshing, `-trigger` while loading, and 0 otherwise. Reusing `trigger` as the resting offset is convenient because a successful release is always at or beyond it, so the content only ever eases back towards the edge. It also leaves enough room, since the offset is 60dp and the spinner is 36dp. With an equal margin on both sides, the spinner sits in the middle of the gap.

I considered simply animating to `trigger` instead of 0 inside the touch handler. That would cover pulled refreshes but not `autoRefresh`, which reaches `startRefresh` with no touch involved, and the finish methods would still need their own way back. A single `settle` method, called on release, on start and on finish, handles all of these cases. It always reads the flags, so no caller has to know the right target.

For the movement I prefer a `ValueAnimator` to the view's own `animate()`. Each animated value goes through `moveContent`, which the drag also uses, so the spinner fades together with the content in both directions. With `animate()` I would need a second animation on the spinner's alpha and would have to keep the two in step. The duration stays at 200 ms.

Take density 2, where `trigger` is 120px and a spinner is 72px. A finger that travels 300px down moves the child 150px. Today the release sends the child back to 0, and the header spinner covers the first 72px of the content. With the new behaviour the child settles at 120px and the spinner, with a 24px margin, occupies 24px to 96px, so it hides no rows.

Now take a short pull of 100px at the same density. The child moves 50px, which is below the 120px threshold, so no refresh starts either before or after the change. Today nothing is drawn in the gap. Afterwards the header spinner is visible at an alpha of 50/120, roughly 0.42, and on release it fades out as the child returns to 0. The comparisons `moved >= trigger` and `-moved >= trigger` are unchanged, so exactly the same releases start work.

The order inside the start methods matters. `finishLoadMore` resets synchronously, so a listener may end the load from within `onLoadMore`. If `settle` ran after the listener call it would still find the right flags, but the listener would be called before the spinner is shown, which differs from today. I keep the visual step before the listener, and a finish from inside the callback then simply retargets the animation.

A programmatic start can also arrive in the middle of a drag, because `autoRefresh` only checks `refreshing` and `enableRefresh`. The animation must not fight the finger in that case, so `settle` updates the spinners but leaves the content alone while `pull` is non-zero. The release clears `pull` first and then settles, which picks up whatever flags are set by then. In the other direction, a new drag may begin while the content is still settling, so each move cancels the running animator before it applies the finger's offset.

That same check in `autoRefresh` means a refresh can start while a load is still running. Both flags are then true and one offset has to win. I give the refresh priority, since the caller asked for it last, and when it ends the content moves to the loading position if the load is still open. The footer spinner stays fully opaque throughout, because its flag counts before the offset does.

A layout built in code may receive its first pull before any start has added the spinners. The drag therefore has to call `addSpinners` as well, which is safe because the method returns early once `headerSpinner` has a parent. If there is no content child at all, `settle` still sets the spinners from the flags, so a programmatic refresh on an empty layout shows and hides its spinner as it does now.

Callers will notice two differences. The spinner no longer disappears at the instant of finishing but fades while the content returns, and content is shifted by 60dp for as long as a refresh or load stays open. A caller that forgets to finish will therefore leave a visible gap, not just a spinner. `Zb_SystemMessageFragment` calls `finishRefresh()` with no delay, and that call keeps its meaning: `refreshing` is cleared on a later message, and the content then starts back.

A test should pin the resting offsets: `trigger` after a refresh starts, `-trigger` after a load starts, and 0 with both spinners `GONE` once the animation has run after a finish. It should also check that a pull below the threshold reveals the spinner partly without calling the listener, and that a cancelled gesture past the threshold starts nothing. A last case worth having is `finishLoadMore` called from inside `onLoadMore`, which must end with the content at the edge.

@@ -4,10 +4,12 @@
  * once the child has moved at least 60dp. The refreshing and loading flags block new drags and
  * repeat starts until the caller ends them through the RefreshController finish methods.
  * noMoreData stops load-more drags until the next refresh or setNoMoreData. The spinners are added
- * on first inflate or first start and only shown or hidden after that.
+ * on first inflate, first pull or first start and only faded, shown or hidden after that. While a
+ * refresh or load runs, the child rests 60dp away from its edge and the spinner sits in the gap.
  */
 package com.yj.zbsdk.core.smartrefresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,8 +26,8 @@
 /**
  * The task SDK's pull-to-refresh layout around one scrolling child (a RecyclerView or scroll
  * view). Pulling down at the top starts a refresh ([OnRefreshListener]); pulling up at the
- * bottom loads more ([LoadListener]) until the list reports no more data. A spinner shows at
- * the top or bottom while either runs.
+ * bottom loads more ([LoadListener]) until the list reports no more data. A spinner fades in at
+ * the top or bottom during the pull, and the child stays clear of it while either runs.
  */
 class SmartRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), RefreshController {
@@ -49,11 +51,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Offset the child must reach. Since it follows at half speed, that takes 120dp of finger
-     * travel: at density 3 the offset is 180px and the finger moves 360px.
+     * travel: at density 3 the offset is 180px and the finger moves 360px. The child also rests at
+     * this offset while a refresh or load runs.
      */
     private val trigger = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, resources.displayMetrics)
     private var downY = 0f
-    private var pull = 0 // 1 down (refresh), -1 up (load more)
+    private var pull = 0 // 1 down (refresh), -1 up (load more), 0 when no pull holds the content
+
+    /**
+     * The last animation towards the resting offset. A new pull or a new target cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val headerSpinner = ProgressBar(context).apply { visibility = View.GONE }
     private val footerSpinner = ProgressBar(context).apply { visibility = View.GONE }
@@ -64,12 +72,19 @@
     }
 
     private fun addSpinners() {
-        // Guarded so the spinners are added once, whether from onFinishInflate or from a start on
-        // a layout built in code.
+        // Guarded so the spinners are added once, whether from onFinishInflate or from a pull or
+        // start on a layout built in code.
         if (headerSpinner.parent != null) return
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
-        addView(headerSpinner, LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-        addView(footerSpinner, LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // Centres each spinner in the gap beside the resting content: at density 2 the gap is
+        // 120px and the spinner 72px, which leaves 24px on either side.
+        val margin = ((trigger - size) / 2).toInt()
+        addView(headerSpinner, LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = margin
+        })
+        addView(footerSpinner, LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = margin
+        })
     }
 
     /**
@@ -125,20 +140,25 @@
                 // pull. A refresh pull whose finger returns above the down point leaves the child
                 // at 0.
                 val dy = (event.y - downY) / 2
-                child.translationY = if (pull > 0) dy.coerceAtLeast(0f) else dy.coerceAtMost(0f)
+                // The content may still be settling when a pull begins; the finger takes over.
+                settleAnimator?.cancel()
+                addSpinners()
+                moveContent(child, if (pull > 0) dy.coerceAtLeast(0f) else dy.coerceAtMost(0f))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = child.translationY
-                // The child always springs back; a running refresh or load is shown by its
-                // spinner, not by holding the offset.
-                child.animate().translationY(0f).setDuration(200).start()
+                val released = pull
+                // Cleared first, because settle() does not move the content during a pull.
+                pull = 0
+                // Heads for the resting offset of the present flags. A start below changes the
+                // flags and settles again from the same position.
+                settle()
                 // Cancel only resets. A start needs a real up with the offset past trigger: at
                 // density 2 the trigger is 120px, i.e. 240px or more of finger travel.
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    if (pull > 0 && moved >= trigger) startRefresh()
-                    if (pull < 0 && -moved >= trigger) startLoadMore()
+                    if (released > 0 && moved >= trigger) startRefresh()
+                    if (released < 0 && -moved >= trigger) startLoadMore()
                 }
-                pull = 0
             }
         }
         return true
@@ -159,7 +179,7 @@
         // A new refresh makes loading more possible again.
         noMoreData = false
         addSpinners()
-        headerSpinner.visibility = View.VISIBLE
+        settle()
         refreshListener?.onRefresh(this)
     }
 
@@ -167,8 +187,60 @@
         if (loading) return
         loading = true
         addSpinners()
-        footerSpinner.visibility = View.VISIBLE
+        // Before the listener, which may finish the load from inside its callback.
+        settle()
         loadListener?.onLoadMore(this)
+    }
+
+    /**
+     * Where the content belongs when no pull holds it: below the header spinner during a refresh,
+     * above the footer spinner during a load, otherwise at its edge. autoRefresh can start a
+     * refresh during a load, and the refresh then decides the offset.
+     */
+    private fun restingOffset(): Float = when {
+        refreshing -> trigger
+        loading -> -trigger
+        else -> 0f
+    }
+
+    /**
+     * Brings the content and the spinners in line with the refreshing and loading flags. Call it
+     * after every change of those flags and when a pull ends.
+     */
+    private fun settle() {
+        val child = content()
+        val from = child?.translationY ?: 0f
+        // A spinner whose work has just started shows at once, without waiting for the animation.
+        updateSpinners(from)
+        // During a pull the finger decides the offset; its release settles the content.
+        if (child == null || pull != 0) return
+        settleAnimator?.cancel()
+        val target = restingOffset()
+        if (from == target) return
+        settleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 200
+            addUpdateListener { moveContent(child, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveContent(child: View, offset: Float) {
+        child.translationY = offset
+        updateSpinners(offset)
+    }
+
+    /**
+     * A spinner is fully shown while its work runs. Otherwise it follows the gap on its own side
+     * and is opaque once the offset reaches trigger, the point where a release starts the work.
+     */
+    private fun updateSpinners(offset: Float) {
+        showSpinner(headerSpinner, if (refreshing) 1f else offset / trigger)
+        showSpinner(footerSpinner, if (loading) 1f else -offset / trigger)
+    }
+
+    private fun showSpinner(spinner: View, strength: Float) {
+        spinner.alpha = strength.coerceIn(0f, 1f)
+        spinner.visibility = if (strength > 0f) View.VISIBLE else View.GONE
     }
 
     override fun autoRefresh(): Boolean {
@@ -185,7 +257,8 @@
         // finishRefresh() with no delay still resets on a later message.
         postDelayed({
             refreshing = false
-            headerSpinner.visibility = View.GONE
+            // The spinner fades out while the content returns.
+            settle()
         }, delayMillis.toLong())
         return this
     }
@@ -193,9 +266,10 @@
     override fun finishLoadMore(): RefreshController = finishLoadMore(true)
 
     override fun finishLoadMore(success: Boolean): RefreshController {
-        // Resets at once, whatever success is, unlike finishRefresh, which posts its reset.
+        // The flag resets at once, whatever success is, unlike finishRefresh, which posts its
+        // reset. The spinner fades out while the content returns.
         loading = false
-        footerSpinner.visibility = View.GONE
+        settle()
         return this
     }
 
